The avatar picker always shrinks the chosen picture to a quarter of its width and height, whatever its size. A small image, such as a 400x300 picture, arrives at the server as a 100x75 thumbnail that looks blurry as a head image. A very large photo still decodes at a size far above what an avatar needs. The reduction should follow the actual dimensions of the picked image. Large photos should be scaled down to a bounded longest side, and small images should keep their full resolution, so every upload has usable quality and a predictable size.

Today `getBitmap` decodes the picked file twice. The first pass sets `inJustDecodeBounds` to true, so `options.outWidth` and `options.outHeight` get filled in, but nothing reads them afterwards. The second pass always uses `inSampleSize` 4. The bounds pass does no useful work, and every image is cut to a quarter of its width and height no matter how large it started. The existing comment even works through the 4000x3000 case, which gives 1000x750. That case is fine. The trouble is at both ends of the range.

Two examples show it. A 400x300 picture gets sample size 4 and becomes 100x75, which is then JPEG-compressed at quality 30 in `saveBitmap`. The result is a very poor avatar. An 8000x6000 photo also gets 4 and decodes at 2000x1500. That is four times the pixel count of the 4000x3000 case, for an image that only ever shows as a head picture. The fixed divisor does not fit either case.

What I want is a ceiling on the longest edge. I add a constant, `MAX_EDGE`, set to 1024, and a helper, `calculateSampleSize`, that starts at 1 and doubles while the longest edge divided by the current scale is still above the ceiling. With the new lines, 4000x3000 gives 4000/1, 4000/2 and 4000/4, the last of which is 1000 and no longer above 1024, so the scale is 4 and the result stays 1000x750. That is the same as today, so the typical phone photo does not change. 8000x6000 goes one step further to 8 and also becomes 1000x750. 400x300 is never above 1024, so the scale stays 1 and the image keeps its full size.

I keep the scale a power of two rather than computing an exact ratio such as `longest / MAX_EDGE`. The decoder treats `inSampleSize` as a power of two anyway and rounds other values down. An exact ratio would only look precise, and it could end up larger than intended once rounded. Doubling also keeps the output at or below 1024 on the longest side, including when the edge is already below it. I also do not want to scale with `Bitmap.createScaledBitmap` after a full decode. That would allocate the full-size bitmap first, which is exactly the memory cost sampling avoids.

Using the bounds raises one new case. When the file cannot be decoded, for instance when `StorageUtils.getRealPathFromUri` probably returned null or a path to something that is not an image, `outWidth` and `outHeight` come back as -1. Feeding -1 into the helper would keep the scale at 1, and the second decode would simply fail as before. I still check for non-positive bounds first and return null right away, which skips a pointless second decode. The caller in `onActivityResult` already turns a null bitmap into `finish()`, so the visible behaviour for undecodable picks stays the same.

Nothing else needs to change in the flow. `saveBitmap` still writes the compressed JPEG to the fixed `head_img.jpg` in the cache directory. The upload parameters, URL and `HeadImageUploadCallback` wiring are untouched, so the server sees the same multipart form with the same field names. Only the pixel size of the file changes. The comment inside `getBitmap` describes the fixed factor of 4 and becomes false, so I rewrite it. The header comment says the image is decoded "at reduced size", and I make that line state the 1024-pixel bound instead.

Aspect ratio needs no special care, because the helper looks only at the longest edge. A tall 3000x6000 screenshot gets 6000, 3000 and 1500 above 1024, then 750, so the scale is 8 and the image becomes 375x750. A panorama behaves the same way along its width.

The helper is a pure function of two ints, so a test can pin it down without decoding any image. It should check 400x300 → 1, 1024x768 → 1 (the boundary is not above the ceiling), 1025x10 → 2, 4000x3000 → 4, 8000x6000 → 8 and 3000x6000 → 8. A separate check should confirm that a path with no decodable image makes `getBitmap` return null.

@@ -2,7 +2,8 @@
  * Picks an image from the gallery and uploads it as the user's avatar; this activity sets no
  * layout of its own. On Android 6.0 and above, onCreate asks for storage permission, then opens a
  * picker with request code 10. onActivityResult resolves the picked Uri to a file path and decodes
- * it at reduced size. It then writes a JPEG to the cache directory and posts it with the stored
+ * it, shrinking large photos so the longest side is at most 1024 pixels. It then writes a JPEG
+ * to the cache directory and posts it with the stored
  * token and uuid. A different request code, null data, a failed decode or a failed write ends the
  * activity with finish(). After a successful write, HeadImageUploadCallback, given the same
  * preferences, handles the reply.
@@ -40,6 +41,8 @@
 public class PhotoActivity extends AppCompatActivity {
 
     private static final String TAG = "PhotoActivity";//用于在打印日志时使用
+    //头像压缩后最长边的上限（像素）
+    private static final int MAX_EDGE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +115,16 @@
 
     //压缩图片
     private Bitmap getBitmap(String picPath){
-        // The first decode only reads bounds and allocates no pixels. The second decode uses
-        // inSampleSize 4, which keeps every fourth pixel in each direction. A 4000x3000 photo
-        // therefore becomes a 1000x750 bitmap, about a sixteenth of the memory.
+        // The first decode only reads bounds and allocates no pixels. Its width and height pick
+        // the sample size, so large photos are shrunk and small ones keep their full size.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picPath, options);
-        int scale = 4;
-        options.inSampleSize = scale;
+        // Bounds of -1 mean the file cannot be decoded; null is returned without a second decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         Bitmap bmp=BitmapFactory.decodeFile(picPath, options);
         return bmp;
@@ -162,4 +167,17 @@
         return file;
     }
 
+    //按最长边计算采样率
+    private int calculateSampleSize(int width, int height) {
+        // inSampleSize doubles while the longest edge is still above MAX_EDGE, so it stays a
+        // power of two, which the decoder handles exactly. A 4000x3000 photo gets 4 (1000x750),
+        // an 8000x6000 photo gets 8 (1000x750) and a 400x300 picture gets 1 (unchanged).
+        int longest = Math.max(width, height);
+        int scale = 1;
+        while (longest / scale > MAX_EDGE) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
 }
